In the collection tile adapter, the store icons for the two gifts in each row are handled by two nearly identical copies of the same logic. Six separate hide calls sit near the top of getView, and two copy-pasted loops with the same three-way switch sit further down. The pair has to be kept in step by hand, and a change to the code-to-icon mapping is easy to apply to one gift and forget for the other. Each gift's icons should be reset and shown by a single shared piece of logic. The row display must stay exactly as it is today.

Today getView handles the six store icons in two separate places. Early on, right after reading the item, it sets ivStoreWithoutCol, ivStoreWithoutCol2, ivStoreWithCol, ivStoreWithCol2, ivInternetStoreCol and ivInternetStoreCol2 to GONE. A comment explains why: recycled rows keep the icon visibility of their previous item. After the prices, action buttons and distances are bound, it reads getProviderType and getProviderType2. Each list then goes through its own for loop with a switch. Code 0 shows the "without" icon, 1 shows the "with" icon, 2 shows the internet icon, and any other code does nothing.

The two loops are identical except for the list they walk and the three views they touch. The hide calls are the same pattern split across the two gifts. That is the awkwardness. The mapping from type code to icon exists twice, and the reset that makes the mapping correct on recycled rows sits far away from it. Someone adding a fourth provider type, or changing which icon a code maps to, has to edit both switches and probably also the reset block. Nothing ties the three pieces together except the comments.

I want one private method in the adapter that takes a provider list and the three icon views of one gift. It first hides those three views, then walks the list and shows the matching icon for each code. getView calls it twice: once with getProviderType and the unsuffixed views, once with getProviderType2 and the views ending in 2. The reset moves into the method because the reset only exists to serve the loop. Keeping them together means any caller of the method gets correct recycling behaviour and can't forget it.

Moving the reset from the top of getView to the point where the loops ran does not change what the user sees. Between the old reset and the old loops, getView only touches rl, rl2, btnAddColl, the section buttons, the gift images, prices, the action buttons and distances. None of the six icon views is touched there. The final visibility of each icon after getView returns is therefore the same. Nothing is drawn between those statements either, because the whole bind runs synchronously on the UI thread before the row is laid out.

I considered a different shape: keep the inline reset and pass only the list plus an index offset into some array of views. The ViewHolder stores the icons as six named fields, not as arrays. Turning them into arrays would touch the public ViewHolder class and the findViewById block for no gain. Passing the three views directly fits how the rest of getView already pairs the plain and "2" fields. I also prefer not to fold the section-button or image click listeners into this. Their getter return types differ per extra, and that is a separate cleanup. This change is only about the icon logic.

The method keeps the loop exactly as it is: an index loop, a switch on provider.get(c), and the same three cases with a default that does nothing. The switch still unboxes each Integer. A null element would throw as it does today, and a null list would throw at size() as it does today. I am not adding guards, because that would change behaviour and is not what this cleanup is about.

Some example values. Suppose the item's first list is [1, 2] and its second list is empty. Under the present code, all six icons are hidden. The first loop then shows ivStoreWithCol and ivInternetStoreCol, and the second loop does nothing. So the first gift shows the "with" and internet icons and the second gift shows none. Under the new code, the first call hides the three first-gift icons and then shows ivStoreWithCol and ivInternetStoreCol. The second call hides the three second-gift icons and leaves them hidden. The result is identical.

For a recycled row whose previous item had a second list of [0] and whose new item has a second list of [7]: today ivStoreWithoutCol2 is hidden by the early reset, and code 7 falls to default, so nothing shows. With the new method, the reset inside the second call hides ivStoreWithoutCol2, and code 7 again shows nothing. Duplicate codes such as [2, 2] just set the same view VISIBLE twice in both versions.

Comments need care. The comment above the six hide calls goes away with them, and its explanation moves into the new method's Javadoc. The comment above the loops described the code mapping and the empty-list case. That description also moves to the Javadoc, and a short line at the call site says each gift uses its own list. The ViewHolder, the public names and the constructor used by GiftListActivity stay untouched, so that caller compiles and behaves as before.

A test should bind a row with a first list of [0] and then rebind the same convertView with an item whose first list is [2]. Only ivInternetStoreCol should remain visible on the first gift, which pins down that the reset still happens per bind. A second case with an unknown code and an empty list should leave all three icons of that gift hidden. A third case with both gifts populated differently should confirm that the two calls don't leak into each other's views.

@@ -150,15 +150,6 @@
 		// read the item
 		final CollectionContactsTile collectionContactsTile = getItem(position);
 	
-
-		// Recycled rows keep the icon visibility from their previous item, so all six store icons
-		// are hidden first and only the provider loops below show them again.
-		holder.ivStoreWithoutCol.setVisibility(View.GONE);
-		holder.ivStoreWithoutCol2.setVisibility(View.GONE);
-		holder.ivStoreWithCol.setVisibility(View.GONE);
-		holder.ivStoreWithCol2.setVisibility(View.GONE);
-		holder.ivInternetStoreCol.setVisibility(View.GONE);
-		holder.ivInternetStoreCol2.setVisibility(View.GONE);
 
 		// Chooses the row kind by parity: position 4 shows both gift tiles, and position 5 shows
 		// only the add button.
@@ -214,41 +205,11 @@
 		holder.tvDistance.setText(collectionContactsTile.getDistance() + " км");
 		holder.tvDistance2.setText(collectionContactsTile.getDistance2() + " км");
 
-		// Each list may hold several type codes. Codes 0, 1 and 2 each show one icon, any other
-		// code shows nothing, and an empty list leaves all icons hidden.
-		List<Integer> provider = collectionContactsTile.getProviderType();
-		List<Integer> provider2 = collectionContactsTile.getProviderType2();
-
-		for(int c = 0; c < provider.size(); c++){
-			switch (provider.get(c)) {
-			case 0:
-				holder.ivStoreWithoutCol.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				holder.ivStoreWithCol.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				holder.ivInternetStoreCol.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
-		}		
-		for(int c = 0; c < provider2.size(); c++){
-			switch (provider2.get(c)) {
-			case 0:
-				holder.ivStoreWithoutCol2.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				holder.ivStoreWithCol2.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				holder.ivInternetStoreCol2.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
-		}			
+		// Each gift shows the store icons for the type codes in its own provider list.
+		showProviderIcons(collectionContactsTile.getProviderType(), holder.ivStoreWithoutCol,
+				holder.ivStoreWithCol, holder.ivInternetStoreCol);
+		showProviderIcons(collectionContactsTile.getProviderType2(), holder.ivStoreWithoutCol2,
+				holder.ivStoreWithCol2, holder.ivInternetStoreCol2);
 		// Three cases. The first tap opens the neighbour buttons. A tap on a different odd row
 		// moves them to that row's neighbours. A second tap on the same row closes them. For
 		// example, tap row 3 (buttons on 2 and 4), then row 5 (buttons on 4 and 6), then row 5
@@ -349,6 +310,34 @@
 	}
 	
 	/**
+	 * Shows the store icons of one gift. Recycled rows keep the icon visibility from their
+	 * previous item, so the three icons are hidden first. The list may hold several type codes:
+	 * codes 0, 1 and 2 each show one icon, any other code shows nothing, and an empty list leaves
+	 * all three icons hidden.
+	 */
+	private void showProviderIcons(List<Integer> provider, ImageView ivStoreWithout,
+			ImageView ivStoreWith, ImageView ivInternetStore) {
+		ivStoreWithout.setVisibility(View.GONE);
+		ivStoreWith.setVisibility(View.GONE);
+		ivInternetStore.setVisibility(View.GONE);
+		for(int c = 0; c < provider.size(); c++){
+			switch (provider.get(c)) {
+			case 0:
+				ivStoreWithout.setVisibility(View.VISIBLE);
+				break;
+			case 1:
+				ivStoreWith.setVisibility(View.VISIBLE);
+				break;
+			case 2:
+				ivInternetStore.setVisibility(View.VISIBLE);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Sends an add-collection request with the stored token; the reply is passed to Response
 	 * because this adapter is registered as the listener.
 	 */
